Header and footer rows in the service grid are meant to span the whole grid, but today each header or footer view is laid out only in the first of the three cells of its row. The other two cells are blank placeholders, so a banner or "load more" footer is squeezed into a third of the width. Headers and footers should be measured and drawn across the grid's full content width, with the rest of the row staying as tall as they are. Item positions, counts and click behaviour must not change.

The wrap adapter gives every header and footer three positions, one row of three columns. In getView, a position below head() picks mHeaders.get(position / COLUMNS), and a position at or after head() + body() picks a footer the same way. The real view is returned only when position % COLUMNS == 0. Every other cell in that row gets a new Filler that holds a reference to the row view. The Filler takes the row view's measured height and draws nothing. Vertically this works, since the row is as tall as the header. Horizontally the header only gets the first column. The grid probably measures each child with an exact spec of the column width and then lays it out at its measured width. So the header ends up about a third of the content width, and the two Fillers cover the rest with empty space.

The file's own top comment describes the adapter as letting the grid "show full-width header and footer rows", while the same comment admits that the header "fills the first cell of its row". These two statements conflict, and the fragment that uses this grid inflates a layout for both its header and its footer expecting it to look like a row. The fix is to make the view at column 0 really occupy the row.

I want to keep the position arithmetic untouched. head(), body(), inner() and getCount() all assume three positions per header or footer, and the service test pins getCount() at 15 for the grid it builds. That is one header (3), seven items padded to nine, and one footer (3). Headers and footers already start on positions that are multiples of three, because head() is a multiple of three and body() pads the items to whole rows. So column 0 is always the first cell of a header or footer row, and the change can stay inside the views.

The approach is to wrap each header and footer view in a small FrameLayout subclass when it is added. The wrapper overrides onMeasure and ignores the exact cell width the grid offers. It measures itself with an exact spec equal to the grid's measured width minus its left and right padding. FrameLayout then measures the caller's view at that width. If the grid probably lays children out at their measured width, the wrapper extends from the left edge of column 0 to the right edge of the content area, over the two Filler cells.

Another option the code suggests is to give up the three-positions scheme and return a single position per header, but a GridView cannot make one adapter position span columns. The count and every index mapping would also change, and that breaks the tested count. A second option is to make the Fillers draw parts of the header, which gets complicated for no benefit. Wrapping keeps every index, type and count as it is and confines the change to how the first cell measures itself.

The wrappers go into mHeaders and mFooters in place of the raw views. getView keeps picking them by the same index and still hands the wrapper to the Filler of the other cells. The Filler still reads the wrapper's measured height and matches the full-width row's height. I will add a short comment on the fields so nobody expects the caller's own view in those lists. addHeaderView and addFooterView keep their signatures, so the fragment's calls compile and behave the same apart from the width.

When the header is put into the wrapper, its layout params need attention. A view inflated with a null root, as the fragment does, has no LayoutParams. FrameLayout's default params would be match_parent in both directions, which is not what a header wants. So the wrapper adds the view with a width of MATCH_PARENT and a height taken from the view's own params if it has any, otherwise WRAP_CONTENT. A header that declared a fixed height keeps it. One inflated without a root wraps its content, as it effectively did before inside the grid cell.

There is an edge case in measuring. The grid may measure a child before it has a measured width of its own, for instance while working out its height under an unspecified height spec. Then getMeasuredWidth() minus padding can be zero or negative. In that case the wrapper falls back to the size in the width spec it was given, which is the cell width. That matches today's behaviour for that one pass, and the real width takes over on the next layout. The views are typed ITEM_VIEW_TYPE_IGNORE and never come from the scrap heap, so the grid probably measures them again whenever it obtains them. A rotation or resize should therefore pick up the new width.

Because the wrapper is an inner class of a View subclass and is itself a View, unqualified getMeasuredWidth, getPaddingLeft and getPaddingRight inside it resolve to the wrapper's own methods. They must be qualified with HeaderFooterGridView.this to read the grid's values and not the wrapper's. I will pass the Context in explicitly, so nothing is read from the enclosing instance inside the super call.

Here is an example. Take a grid 720 pixels wide with no padding and no spacing, holding one header, seven items and one footer. Today position 0 returns the header measured at a column width of about 240, and positions 1 and 2 are Fillers 240 wide each. After the change, position 0 returns the wrapper measured at 720 wide and as tall as its content. Positions 1 and 2 are still Fillers of that same height, now lying under the wrapper. Positions 3 to 9 map to inner items 0 to 6, positions 10 and 11 are zero-height padding Fillers, and positions 12 to 14 are the footer row, laid out the same way as the header. getCount() is 15 both before and after.

Touch handling should not get worse. The Fillers come after the wrapper in child order and overlap it. A plain View that is not clickable does not consume the touch, so dispatch falls through to the wrapper and its children. isEnabled() still returns false for these positions, so the grid treats them as non-selectable exactly as before. The assumption that column 0 starts at the left padding holds for the stretch mode the grid probably uses by default. A non-stretching, centred grid could shift the first column, and that case still has to be checked if anyone changes the stretch mode.

One behaviour gets stricter. Adding the same view twice, or a view that already has a parent, now fails when the wrapper adds it as a child, not later when the grid adds it. Callers like the fragment inflate a fresh view per call, so they are unaffected.

A test should keep asserting the count of 15. After a layout pass, it should also check that the header at position 0 measures as wide as the grid's content area, not a third of it. The Fillers at positions 1 and 2 should report the header's height, and the padding cells at positions 10 and 11 should measure zero high. The top comment and the getView comment need rewording, because both currently say the real view only fills the first cell.

@@ -1,9 +1,10 @@
 /*
  * Lets a three-column grid show full-width header and footer rows. setAdapter keeps the caller's
  * adapter and gives GridView a WrapAdapter that lays out header rows, then the items padded to
- * whole rows, then footer rows, each header or footer taking three positions. The header or footer
- * view fills the first cell of its row and Filler views take the other two, while item positions
- * are translated back to the inner adapter.
+ * whole rows, then footer rows, each header or footer taking three positions. Each header or footer
+ * view is wrapped in a FullWidthRow that sits in the first cell of its row but measures and lays
+ * out across the grid's whole content width; Filler views take the other two cells, underneath it,
+ * while item positions are translated back to the inner adapter.
  */
 package net.mirerex.cheyouyou.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -24,6 +26,7 @@
  */
 public class HeaderFooterGridView extends GridView {
     private static final int COLUMNS = 3;
+    /** Header and footer rows: each caller's view inside its own FullWidthRow. */
     private List<View> mHeaders = new ArrayList<View>();
     private List<View> mFooters = new ArrayList<View>();
     /**
@@ -37,12 +40,14 @@
         setNumColumns(COLUMNS);
     }
 
+    /** Adds a header row; the view is shown across all three columns. */
     public void addHeaderView(View v) {
-        mHeaders.add(v);
-    }
-
+        mHeaders.add(new FullWidthRow(getContext(), v));
+    }
+
+    /** Adds a footer row; the view is shown across all three columns. */
     public void addFooterView(View v) {
-        mFooters.add(v);
+        mFooters.add(new FullWidthRow(getContext(), v));
     }
 
     @Override
@@ -124,8 +129,9 @@
             } else if (position >= footStart) {
                 row = mFooters.get((position - footStart) / COLUMNS);
             }
-            // Only column 0 gets the real view; the rest of the row, and item padding cells where
-            // row is null, get a fresh Filler each time, since these cells are not recycled.
+            // Only column 0 gets the FullWidthRow, which spreads over the whole row; the cells
+            // under the rest of it, and item padding cells where row is null, get a fresh Filler
+            // each time, since these cells are not recycled.
             if (row != null && position % COLUMNS == 0) {
                 return row;
             }
@@ -164,4 +170,33 @@
                     mRow == null ? 0 : mRow.getMeasuredHeight());
         }
     }
+
+    /**
+     * 头部/底部的外层：放在本行第一格，但按整个GridView的内容宽度测量和布局，
+     * 使头部/底部横跨三列
+     */
+    private class FullWidthRow extends FrameLayout {
+        FullWidthRow(Context context, View content) {
+            super(context);
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            // A view inflated without a root has no params; it then wraps its content height.
+            int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid offers one column's width; take its whole content width instead.
+            int width = HeaderFooterGridView.this.getMeasuredWidth()
+                    - HeaderFooterGridView.this.getPaddingLeft()
+                    - HeaderFooterGridView.this.getPaddingRight();
+            if (width <= 0) {
+                // Before the grid has a width of its own, fall back to the cell width offered.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
 }
